The term-based file queries take an id and a top count, which makes them a cursor that pages through current files. Today the tests check only one step of that cursor. Nothing shows that feeding the last id back walks every current file in order and then ends with an empty page, or that the id cursor also limits the map query. Counting for a single person is not checked either.

Right now filesByTerm checks a handful of separate facts. Id 0 counts three current files for persons 1 and 2. Id 100 with top 1 yields 200, which the comment calls "the lowest current id above 100". The map query with id 0 and name Ann gives one row with a fixed key set. A term without a Long id gives nothing. Each of these is a single step. The property callers most likely rely on is paging: ask for a page, take its last id, ask again, and stop on an empty page. That property is never exercised. A query could return the right first page and still repeat a row, skip one, or never return an empty page, and the suite would stay green.

I want to cover paging with the data that is already there. The other tests fix the current files of persons 1 and 2 as 100, 200 and 201. File 99 is only an old version of boid 100. Person 2 has both 200 and 201. I put the walk in its own test method instead of stretching filesByTerm. The walk mutates one term map step by step, and keeping it separate makes clear which expectation fails if paging breaks. The other new case is a count for person 2 alone with id 0, which should be 2. It sits next to the existing count of 3, because it checks the same count and filters only by person.

The walk starts at id 0 with top 2, which should give 100 and 200. From 200 it should give just 201. From 201 it should give an empty array, and I check that through length, as the no-id case already does. That is enough for the stop condition. I also query from id 0 with top 10 to pin down that old version 99 never shows up, however much room the page has. The result must be exactly 100, 200 and 201. For the map query, the name term narrows the rows to Ann. Her only current file is 100, so the map query with id 100 should return an empty list. That shows the cursor applies there too, and not just to listErmanFilesByTerm.

The ids helper sorts, so these checks do not depend on row order inside a page. Which rows land on which page still depends on the ascending id order that the existing top-1 case already assumes. I pass top as an Integer, as the existing case does, and the id always as a Long. The existing comment warns that an Integer id behaves like no id at all.

Take the term with id 0, top 2 and persons 1 and 2. By the ordering the current test already states, it gives 100 and 200. With id set to 201 and the same top, nothing above 201 is current for those persons, so the result is an empty array. No production code changes. Only assertions are added, and every existing check stays as it is.

@@ -139,6 +139,8 @@
         // Id 0 counts the three current files of persons 1 and 2, so old version 99 is not among
         // them.
         assertEquals(3, (int) invoke(SERVICE, "countErmanFilesByTerm", term));
+        // Person 2 alone has two current files, 200 and 201.
+        assertEquals(2, (int) invoke(SERVICE, "countErmanFilesByTerm", new HashMap<>(Map.of("id", 0L, "person", List.of(2L)))));
         term = new HashMap<>(Map.of("id", 100L, "top", 1, "person", List.of(1L, 2L)));
         // Id 100 with top 1 gives 200, the lowest current id above 100.
         assertArrayEquals(new long[]{200L}, ids(invoke(SERVICE, "listErmanFilesByTerm", term)));
@@ -151,6 +153,25 @@
         assertEquals(0, ((DynamicObject[]) invoke(SERVICE, "listErmanFilesByTerm", noId)).length);
         // An Integer 0 in place of a Long behaves like no id at all.
         assertTrue(((List<?>) invoke(SERVICE, "listErmanFilesMapByTerm", new HashMap<>(Map.of("id", 0)))).isEmpty());
+    }
+
+    @Test
+    void filesByTermPageThroughCurrentFilesById() {
+        // Feeding the last id of one page back as the id walks the current files of persons 1
+        // and 2 in id order, two at a time, until a page comes back empty.
+        Map<String, Object> term = new HashMap<>(Map.of("id", 0L, "top", 2, "person", List.of(1L, 2L)));
+        assertArrayEquals(new long[]{100L, 200L}, ids(invoke(SERVICE, "listErmanFilesByTerm", term)));
+        term.put("id", 200L);
+        assertArrayEquals(new long[]{201L}, ids(invoke(SERVICE, "listErmanFilesByTerm", term)));
+        term.put("id", 201L);
+        assertEquals(0, ((DynamicObject[]) invoke(SERVICE, "listErmanFilesByTerm", term)).length);
+        // Old version 99 is never reached, even from id 0 with room to spare.
+        term.put("id", 0L);
+        term.put("top", 10);
+        assertArrayEquals(new long[]{100L, 200L, 201L}, ids(invoke(SERVICE, "listErmanFilesByTerm", term)));
+        // The map query honours the id too: Ann's only current file is 100, so nothing lies
+        // above it.
+        assertTrue(((List<?>) invoke(SERVICE, "listErmanFilesMapByTerm", new HashMap<>(Map.of("id", 100L, "name", "Ann")))).isEmpty());
     }
 
     @Test
